Zooming a region view leaves it inconsistent. Changing the scale factor does not touch the visible world, region or screen rects, so until someone calls set_camera again, screen-to-world translation mixes the new scale with the old visible area. The view also does not remember where its camera is. Panning, zooming toward the mouse pointer or adapting to a resized window therefore means recomputing world coordinates by hand at every call site.

The view should remember its camera and stay consistent after any change of scale or region. It should also offer panning, zooming around a screen point and moving to a new screen area, each keeping the right world point in place.

Today the only way to build the three visible rects is the three-argument set_camera. It stores the screen area, derives visible_world_area from the screen corners, center_offset, scale_factor and world_coord, and then derives visible_region_area from that. But it stores neither world_coord nor center_offset. Once it returns, the view cannot rebuild itself: it knows the resulting rects but not the camera that produced them.

set_scale_factor only assigns the field, and its javadoc says so openly: the rects keep the old scale until set_camera runs again. screen_to_world and world_to_screen, though, read scale_factor directly and combine it with the top-left of visible_world_area. A worked case shows the result. Take a screen of (0,0)-(800,600), centre (400,300), camera (0,0) and scale 1. The visible world area is (-400,-300)-(400,300). Now set the scale to 2 and ask for screen_to_world((400,300)). The answer is (400,300)/2 + (-400,-300) = (-200,-150). The screen centre no longer maps to the camera point. Every click, hover and draw translation is off until the caller remembers to re-issue set_camera. Even then, the caller has to know which world point and which centre it used before.

The fix that follows from the code is to let the view remember its camera. I add two protected fields, camera_world and camera_center. Both stay null until the first set_camera, and the three-argument set_camera fills them. visible_screen_area is already stored, so these three values are exactly the inputs that set_camera needs. A small refresh_camera then re-applies them and does nothing while camera_world is still null. With that in place, set_scale_factor assigns the factor and then refreshes. In the example above the world area becomes (-200,-150)-(200,150), and screen_to_world((400,300)) gives (400,300)/2 + (-200,-150) = (0,0), which is the camera, as it should be. The old javadoc becomes false, so I rewrite it to say the rects are recomputed around the last camera and that only the factor is stored before the first set_camera.

I store the camera fields after the rects have been computed, not before. If region.world_to_region throws, the remembered camera then still matches the rects that were built last. In the base class I also cannot put the assignments at the very start without them sitting beside the shadowing parameter line, so putting them at the end is the cleaner choice.

The TileMap subclass needs care. It overrides both set_scale_factor and the three-argument set_camera. Its set_scale_factor currently calls super first and map_view.set_scale second. Once the base set_scale_factor refreshes, the super call dispatches into TileMap.set_camera. That pushes the camera to map_view and reads map_view.screen_to_tile, which would still be at the old tile scale, so visible_world_area would be built from a stale tile view. The order therefore has to flip: the tile view gets the new scale first, then super stores the factor and refreshes. The existing comment already requires both scales to stay in step, and the flipped order is what makes that true at the moment of the refresh.

TileMap.set_camera does not call the base three-argument version. It rebuilds the rects itself from the tile view. So it must record camera_world and camera_center too, or refresh_camera would find them null on a tile map and silently do nothing. I assign them right after it derives visible_world_area, before visible_region_area. The TileMap constructor calls set_camera after map_view is assigned, so a tile map always has a camera before anyone can zoom it.

On top of the remembered camera, the operations that callers currently do by hand become short. The first is a zoom around a screen point. I take the world point W currently under screen point P. I then pick the new camera so that (P - camera_center)/k + camera = W at the new factor k, which gives camera = W - (P - camera_center)/k. I store that as camera_world and then call set_scale_factor(k), which in turn refreshes. I route through set_scale_factor rather than writing the field directly so that the TileMap override still updates map_view. Worked example: screen (0,0)-(800,600), centre (400,300), camera (0,0), scale 1, zooming at P = (600,300) to factor 2. W is (600,300) + (-400,-300) = (200,0). The new camera is (200,0) - (200,0)/2 = (100,0). The new world top-left is (-400,-300)/2 + (100,0) = (-100,-150), and screen_to_world(P) is (600,300)/2 + (-100,-150) = (200,0). The point under the cursor stays put.

A plain zoom by a multiplier is the same operation around camera_center. Panning comes in two flavours. Panning by a screen delta divides the delta by scale_factor before adding it to the camera, so at scale 2 a delta of (10,0) moves the camera 5 world units. Panning by a world delta adds it directly. The javadoc states the direction convention: the camera moves by the delta, so the content appears to move the opposite way. Both pans return without effect before the first set_camera. There is no screen area yet to pan within, and inventing one from gk.gfx.get_clip() there would hide a missing setup call.

Window resizing is the other case where callers would have to remember the camera. The two-argument set_camera already centres the camera in a given screen area. A method that takes only the new screen area and reuses camera_world, falling back to (0,0) like the constructor, covers it. It does not keep the old center_offset, because a resized window normally wants the camera re-centred rather than pinned to a pixel position that may now lie off-screen.

set_region has a smaller version of the same gap. Swapping the region leaves visible_region_area computed from the old region's world_to_region. The base constructor calls set_region before any camera exists, so I only recompute visible_region_area when visible_world_area is already present. That keeps construction order untouched and makes a later region swap consistent. I deliberately do not call refresh_camera there. The world area does not depend on the region, and on a tile map a full refresh would also re-push the camera to map_view for no reason.

I considered the alternative of computing the camera back from visible_world_area and scale_factor on demand instead of storing it. That would work in the base class, but in TileMap the world area comes back from the tile view rather than from scale_factor, so the inverse would only be approximately right. Storing the inputs is exact in both classes. The getters for the camera point and its screen position let callers read it instead of tracking it separately.

Existing callers keep their results. In the test a view is built, the scale is set to 2, set_camera is called explicitly with (0,0), (0,0)-(800,600) and (400,300), and screen_to_world((400,300)) is expected to have x 0. The new refresh inside set_scale_factor re-applies the camera from construction. The explicit set_camera then replaces everything, and the expected result is still (0,0). Edge cases left as they are include a zero or negative factor, which already divides badly in screen_to_world today; guarding against it is a separate concern. The protected no-arg constructor leaves everything null, and every new method checks camera_world before using stored state, except the resize method, which needs no stored state.

Tests should pin down four things: the consistency after set_scale_factor (screen centre maps to the camera), the fixed point under zoom_at using the (600,300) example, that pan_by_screen at scale 2 moves the camera by half the delta, and that a screen-area change keeps the camera world point at the new centre. A tile-map test would probably need a stub gkTileMapView and still has to be checked against how that view applies its scale.

The class javadoc says set_camera keeps the rects consistent. I extend it to say that zoom, pan and resize go back through set_camera, so that a subclass overriding set_camera knows it must record the camera too.

@@ -6,7 +6,9 @@
 
 /**
  * Maps between screen, world and region coordinates for one region. set_camera keeps the three
- * visible rects consistent.
+ * visible rects consistent. The view remembers the last camera, so zooming, panning and moving to
+ * a new screen area all go back through set_camera. A subclass that overrides the three-argument
+ * set_camera must record camera_world and camera_center as well.
  */
 public abstract class gkRegionView
 {
@@ -26,6 +28,12 @@
     */
    protected double scale_factor = 1.0;
 
+   /**
+    * The world point last passed to set_camera, and the screen point where it appears. Both are
+    * null until the first set_camera, and let the view be rebuilt after a zoom or resize.
+    */
+   protected gkCoord camera_world, camera_center;
+
 
    //======================================================================================================================================
    // CHAPTER: GETTERS, SETTERS
@@ -49,8 +57,15 @@
    public gkRegion get_region()
       { return region; }
 
+   /**
+    * If a camera is already set, the visible region area is recomputed for the new region.
+    */
    public void set_region( gkRegion new_region )
-      { this.region = new_region; }
+   {
+      this.region = new_region;
+      if( visible_world_area != null )
+         this.visible_region_area = region.world_to_region( visible_world_area );
+   }
 
    // ZOOM
 
@@ -58,11 +73,22 @@
       { return scale_factor; }
 
    /**
-    * The visible rects are not recomputed here. They keep the old scale until set_camera runs
-    * again.
+    * The visible rects are recomputed at once, around the last camera, so that camera point stays
+    * at the same screen position. Before the first set_camera only the factor is stored.
     */
    public void set_scale_factor( double new_factor )
-      { this.scale_factor = new_factor; }
+   {
+      this.scale_factor = new_factor;
+      refresh_camera();
+   }
+
+   // CAMERA
+
+   public gkCoord get_camera()
+      { return camera_world; }
+
+   public gkCoord get_camera_center()
+      { return camera_center; }
 
    // TRANSLATION -- SCREEN
 
@@ -148,7 +174,80 @@
       
       // Must follow visible_world_area, which it is derived from.
       this.visible_region_area = region.world_to_region( visible_world_area );
-   }
+
+      // Remembered last, so they always match the rects built above.
+      this.camera_world  = world_coord;
+      this.camera_center = center_offset;
+   }
+
+   // CAMERA MOVEMENT
+
+   /**
+    * Re-applies the last camera to the last screen area. Does nothing before the first set_camera.
+    */
+   public void refresh_camera()
+   {
+      if( camera_world == null )
+         return;
+      set_camera( camera_world, visible_screen_area, camera_center );
+   }
+
+   /**
+    * Keeps the camera on the same world point but shows it centred in new_screen. Use after the
+    * display window is resized. Before the first set_camera the camera starts at world (0,0).
+    */
+   public void set_screen_area( gkRect new_screen )
+   {
+      gkCoord world_coord = ( camera_world != null ) ? camera_world : new gkCoord(0,0);
+      set_camera( world_coord, new_screen );
+   }
+
+   /**
+    * Moves the camera by screen_delta screen units. At scale 2, a delta of (10,0) moves the camera
+    * 5 world units right, so the content appears to shift 10 screen units left. Does nothing
+    * before the first set_camera.
+    */
+   public void pan_by_screen( gkCoord screen_delta )
+   {
+      if( camera_world == null )
+         return;
+      set_camera( camera_world.plus( screen_delta.divided_by(scale_factor) ), visible_screen_area, camera_center );
+   }
+
+   /**
+    * Moves the camera by world_delta world units, whatever the scale. Does nothing before the
+    * first set_camera.
+    */
+   public void pan_by_world( gkCoord world_delta )
+   {
+      if( camera_world == null )
+         return;
+      set_camera( camera_world.plus( world_delta ), visible_screen_area, camera_center );
+   }
+
+   /**
+    * Changes the scale while the world point under screen_point stays under it, as a zoom toward
+    * the mouse pointer does. Before the first set_camera it only sets the scale.
+    */
+   public void zoom_at( gkCoord screen_point, double new_factor )
+   {
+      if( camera_world == null )
+      {
+         set_scale_factor( new_factor );
+         return;
+      }
+      gkCoord world_point = screen_to_world( screen_point );
+      // The new camera must satisfy (screen_point - camera_center) / new_factor + camera = world_point.
+      this.camera_world = world_point.minus( screen_point.minus(camera_center).divided_by(new_factor) );
+      // Goes through set_scale_factor so subclasses can update their own scale before the refresh.
+      set_scale_factor( new_factor );
+   }
+
+   /**
+    * Multiplies the scale, keeping the camera point at the same screen position.
+    */
+   public void zoom_by( double multiplier )
+      { set_scale_factor( scale_factor * multiplier ); }
 
    ///
    /// Draw the view.
@@ -191,9 +290,10 @@
 
       public void set_scale_factor( double new_factor ) 
       {
+         // Keeps the tile view at the same zoom on both axes. Must come before super, whose
+         // refresh runs set_camera below and reads the tile view's scale.
+         map_view.set_scale( new gkCoord(new_factor,new_factor) ); 
          super.set_scale_factor( new_factor );
-         // Keeps the tile view at the same zoom on both axes.
-         map_view.set_scale( new gkCoord(new_factor,new_factor) ); 
       }
    
       // TRANSFORMATION ADD-ONS
@@ -212,6 +312,8 @@
          // The world area comes back from the tile view's result, not from scale_factor. Both
          // scales must stay in step through set_scale_factor.
          this.visible_world_area  = map_region.tile_to_world( this.visible_tile_area );
+         this.camera_world        = world_coord;
+         this.camera_center       = center_offset;
          this.visible_region_area = region.world_to_region( visible_world_area );
       }
 
